The order details dialog shows the order number, date, addresses, delivery destination, transport and order details, but offers no copy action for any of them. Someone who needs to pass a shipping address to a transporter or look up an order number elsewhere has to retype it. A long press on any of these header values should copy that value, and a long press on the share card should copy the whole header as labelled lines, leaving out blank fields. The user should get a short confirmation. A normal tap on the share card must keep working as it does now.

The dialog takes the caller's order map and puts its values into header views: bindText pairs keys such as OrderOn, DeliveryDestination and PreferedTransport with a TextView, and OrderDetails is set directly through toStr. After that it calls loadTransactionDetails and is done. The header is purely for reading. Nothing in this code lets a value leave the screen, and the only control the class comment mentions is the share card, which is wired to ActionClickListener code 21.

That is awkward because these are the values people carry to another place. An order number goes into a search box, and a ship-to address goes into a message to a transporter. Retyping an address from a phone screen is slow and easy to get wrong. The dialog is opened from several screens of the program, so giving it a copy action serves all of them without asking any caller to pass something new.

The simplest alternative is to make the TextViews selectable. I decide against it because selection takes a long press, often some dragging of handles, and then a choice from a menu, while the need here is nearly always the whole value. It also makes the views focusable, which I do not want in a dialog that has list views below the header. And it would not help with copying several fields together. A long press that copies the entire value does the job in one gesture.

For the whole header I need a control that stands for the order as a whole, and the share card is the natural one, since its purpose is already to hand the order on. A separate button would need a layout change, and the layout is outside what I want to touch. A long-click listener sits beside the existing click listener rather than replacing it, so a tap still reaches code 21. One difference follows from the platform: a slow press on the card ends as a click today, because no long-click listener consumes it, and from now on it copies instead. That is exactly what is being asked for.

The source of the copied text matters. I could read orderData again by key, but then the copy would depend on repeating whatever conversion bindText applies, and the two could drift apart. Reading the TextView at the moment of the press means the clipboard holds what the user sees. It also means the listener can be attached at any point after the views are bound. I trim the text, so stray spaces around a value do not end up in somebody's search box.

To keep the labels in one place I hold the header views in a LinkedHashMap keyed by label. Registering a view does two things: it stores it for the summary and gives it the long-press listener. The insertion order then decides the order of the copied lines, which a plain HashMap would not guarantee. The alternative is to spell out the seven labels once for the listeners and again for the summary, and that invites a field being added to one and forgotten in the other.

Take an order whose map has OrderNo as SO-104, Ship_To as 12 Mill Road, and blank values for everything else, and assume bindText shows these as they are. Under the present code a long press on the order number copies nothing. With the new behaviour the clipboard holds SO-104, with Order No as its clip label, and on versions before Android 13 the user sees the message Order No copied.

With the same order, a long press on the share card gives two lines of text, Order No: SO-104 followed by Ship To: 12 Mill Road. The other five fields are skipped, so there are no labels with nothing after them, and the line break is only written between entries, so the text neither starts nor ends with an empty line. An address that itself spans several lines is kept as it stands, because flattening it would change what the user sees.

Blank input needs a clear answer. If a field shows only whitespace, copying it would replace whatever the user already has on the clipboard with nothing useful. So copyText leaves the clipboard alone and returns false when the text is empty. Returning that same value from the long-click listener tells the platform that the press was not handled. For the share card this means that, with an entirely blank header, a long press still ends as a click, just as it does now.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast from the dialog would repeat it. Below that level there is no sign at all that anything happened, and the toast is needed. I compare SDK_INT with the plain number 33 instead of a named version constant, because the named one would only compile against a recent enough SDK and I do not want this feature to depend on that.

One thing has to be checked in the layout. A TextView with a long-click listener also takes ordinary touches, so if a header view sat inside a parent that reacts to taps, a tap on the text would no longer reach that parent. The header values are probably not nested in the share card, but it is worth a look. I write the listeners as anonymous classes with final parameters, which does not assume that the build accepts lambdas. The new members are private, so the public fields that the callback and the adapter use are unaffected.

A test should pin down four things: that a long press on each of the seven values puts that value on the clipboard, that the share card produces the labelled lines in the registered order without blank fields, that a blank field leaves an existing clip untouched, and that a plain tap on the share card still runs its click listener and copies nothing. The class comment also has to mention the long presses, since it currently describes the share card as having the click action only.

@@ -2,16 +2,23 @@
  * Shows one order's header fields and loads its transaction details. The constructor makes the
  * dialog non-cancellable with a transparent window and stores the caller's order map. onCreate
  * binds the views, expands both lists, fills the header from the map and ends by calling
- * loadTransactionDetails. The share card is wired to ActionClickListener code 21.
+ * loadTransactionDetails. The share card is wired to ActionClickListener code 21. A long press on a
+ * header value copies that value, and a long press on the share card copies the whole header.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -25,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OrderDetailsDialog extends Dialog {
     public final Activity activity;
@@ -53,6 +62,11 @@
     public ExpandableHeightListView detailList;
     public TextView totalView;
     /**
+     * Header views by the label their value is copied under, in the order the copied header lists
+     * them. Filled in onCreate through addHeaderField.
+     */
+    private final LinkedHashMap<String, TextView> headerFields = new LinkedHashMap<>();
+    /**
      * Rows of the transaction details reply: Table as pendingList and Table1 as lineList.
      */
     public ArrayList pendingList = new ArrayList();
@@ -71,6 +85,58 @@
         Log.e("Header", "=" + newParamsFor.toString());
         Log.e("MyOrderTransaction", "=WSRest/KCaller.svc/MyOrderTransactionDetails");
         new ApiRequest(this.activity, "WSRest/KCaller.svc/MyOrderTransactionDetails", newParamsFor, new MultiCallback(this, 13)).execute();
+    }
+
+    /**
+     * Registers a header view under its label and lets a long press copy the value it shows.
+     */
+    private void addHeaderField(final String label, final TextView view) {
+        this.headerFields.put(label, view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyText(label, shownText(view));
+            }
+        });
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The header as it stands on screen, each value after its label. Blank fields are left out, so
+     * a header without any value gives an empty string.
+     */
+    private String headerSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, TextView> field : this.headerFields.entrySet()) {
+            String value = shownText(field.getValue());
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(field.getKey()).append(": ").append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyText(String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.activity, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override // android.app.Dialog
@@ -104,6 +170,20 @@
         RequestParams.bindText(this.orderData, "DeliveryDestination", this.deliveryView);
         RequestParams.bindText(this.orderData, "PreferedTransport", this.preferredTransport);
         this.orderDetails.setText(StringUtils.toStr(this.orderData.get("OrderDetails")));
+        addHeaderField("Order No", this.orderNoView);
+        addHeaderField("Order On", this.orderOnView);
+        addHeaderField("Sell To", this.sellToView);
+        addHeaderField("Ship To", this.shipToView);
+        addHeaderField("Delivery Destination", this.deliveryView);
+        addHeaderField("Preferred Transport", this.preferredTransport);
+        addHeaderField("Order Details", this.orderDetails);
+        // A tap on the share card still goes to its click listener; only a long press copies.
+        this.shareCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyText("Order", headerSummary());
+            }
+        });
         loadTransactionDetails();
     }
 
